The drop-down menu always offers the report entry next to the home entry. Some screens show content the user should not be able to report, most obviously their own posts. Today the host can only choose between the "举报" and "已举报" labels, so users can still open the report confirmation on such content. Hosts need a way to leave the report entry out of the menu for particular content, with the menu shrinking to fit the single remaining entry. Existing callers that pass only the reported flag must see exactly the same menu as now.

The menu is built once in the constructor from R.layout.menu_setting and given a fixed size of nMenuWidth by nMenuHeight, 400 by 200. When the menu opens, showPopupWindow(View, boolean) sets the report label from bJubao and calls showAsDropDown with an x offset of -(nMenuWidth - 130). Nothing there can hide tv_jubao. Whatever content the host is showing, the report entry is present and clickable. Once login passes, clicking it opens the confirmation dialog, and confirming calls listener.onMenuClick(1).

The gap is that the host can only say whether something is already reported, not whether reporting makes sense at all. For content the user owns, the right menu holds the home entry alone. The host has no clean way to get that. It could reach into the popup's content view, but that would leave the window at 200 px tall with an empty band where the second entry was.

I want a per-content switch for the report entry, stored on the popup and applied each time the menu opens. I keep it in a field, bShowJubao, which defaults to true, so nothing changes for callers who never touch it. The host can set it in two ways. A setter, setJubaoVisible, with its matching isJubaoVisible, suits a screen that decides once. A three-argument overload, showPopupWindow(View, boolean, boolean), suits a host that decides per show. The overload sets the field and then calls the existing two-argument method, so the toggle logic stays in one place. The two-argument signature stays as it is and simply reads the field.

I considered a second constructor argument instead. It would fix the choice for the popup's whole life, and a host that reuses one MenuPopupWindow across items it does and does not own could not switch. Changing the constructor signature would also touch every host activity. A field applied at show time avoids both problems.

Hiding the entry means setting tv_jubao to View.GONE and shrinking the window. The height is fixed through setHeight, so I also call setHeight on each open. I use nMenuHeight when the entry is shown and a new nMenuItemHeight, which is nMenuHeight / 2 (100), when it is not. Halving assumes the layout gives the two entries equal height, which is probably so given a 200 px window for two rows. It still has to be checked against menu_setting, for example for a divider between the rows. setHeight on a PopupWindow that is not showing takes effect at the next showAsDropDown. Applying it inside the not-showing branch is therefore correct. It also restores 200 when a later show turns the entry back on.

Take one example under the present lines. showPopupWindow(anchor, false) sets the label to "举报" and opens a 400 by 200 menu shifted left by 270 px, with both entries. Under the new lines the same call reads bShowJubao, which is still true by default. It makes tv_jubao visible, sets the height to 200 and shows the same menu at the same offset. Now a second example: showPopupWindow(anchor, false, false) on a closed menu. The field becomes false, tv_jubao is GONE, the height is set to 100, and the menu opens at the same -270 offset with only the home entry. The label is still set from bJubao, which does no harm while the entry is hidden. It also means the label is already correct if the entry is shown again later.

The toggle needs care. If the menu is already open, showPopupWindow only dismisses it, and I leave that behaviour alone. The three-argument form still records the new visibility before delegating, so the next open uses it. I say in the setter's comment that an open menu keeps its entries until it is shown again. Visibility and height are not changed on a live window.

Another edge case concerns the confirmation dialog. comfirmCancelPublish builds alertDialogExit once and reuses it. A host could learn that the content is not reportable while that dialog is on screen, for example when ownership data arrives late, and call setJubaoVisible(false). Today confirming would still call onMenuClick(1). I make the OK branch of listenerJubao also require bShowJubao, so a report that the host has since withdrawn is not sent. Both buttons still dismiss the dialog, and cancel behaves exactly as before. With the default true, the condition reduces to the existing id check, so current hosts see no difference. I update the comment above the listener to say so.

The click handler on tv_jubao needs no change. A GONE view receives no clicks, so the login check and the "已举报" text comparison are reached only when the entry is visible. The home entry is untouched, and so are width, focusability, background and the dropdown offset.

The file's header comment says showPopupWindow sets the report label from its bJubao flag. That stays true, but it no longer describes the whole method, so I extend it to mention that the report entry can be left out and the menu shrinks to one entry. The constructor still calls setHeight(nMenuHeight) for the initial size. That matches the default, so I leave it as it is.

A test should pin down several things. First, the two-argument call on a fresh popup leaves tv_jubao visible and the height at 200. Second, the three-argument call with false hides the entry, sets the height to 100 and does not change the anchor offset. Third, a later show with true restores visibility and 200. Fourth, calling either form while the menu is showing only dismisses it, but the three-argument form still changes the stored visibility. Finally, after setJubaoVisible(false), pressing OK in an already open confirmation dialog dismisses it without calling onMenuClick, while with the default the call with 1 still happens.

@@ -2,7 +2,8 @@
  * Drop-down menu with a home entry and a report entry. The report entry closes the menu, then
  * either shows a toast if the item is already reported or, once login passes, opens a confirmation
  * dialog. Confirming calls the host activity's onMenuClick(1). showPopupWindow toggles the menu
- * and sets the report label from its bJubao flag.
+ * and sets the report label from its bJubao flag. The report entry can be left out for content
+ * that must not be reported; the menu then shrinks to the single home entry.
  */
 package com.galrotix.circle;
 
@@ -28,7 +29,11 @@
 	private OnMenuClickListener listener;
 	private int nMenuWidth = 400;
 	private int nMenuHeight = 200;
+	// Height used when only the home entry is shown; the two entries share nMenuHeight evenly.
+	private int nMenuItemHeight = nMenuHeight / 2;
 	private TextView tv_jubao;
+	// Whether the report entry is offered; hosts turn it off for content such as the user's own.
+	private boolean bShowJubao = true;
 
 	public MenuPopupWindow(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -102,22 +107,53 @@
 	}
 
 	/**
-	 * Both dialog buttons close the dialog; only the OK button reports, sending menu type 1.
+	 * Both dialog buttons close the dialog; only the OK button reports, sending menu type 1,
+	 * and only while the report entry is still offered.
 	 */
 	View.OnClickListener listenerJubao = new View.OnClickListener() {
 		public void onClick(View v) {
 			alertDialogExit.dismiss();
-			if (v.getId() == R.id.textView_ok) {
+			// A report entry hidden while the dialog was open no longer sends a report.
+			if (v.getId() == R.id.textView_ok && bShowJubao) {
 				listener.onMenuClick(1);
 			}
 		}
 	};
 
 
+	/**
+	 * Shows or hides the report entry the next time the menu opens. A menu that is already
+	 * open keeps its current entries until it is shown again.
+	 */
+	public void setJubaoVisible(boolean bShow) {
+		bShowJubao = bShow;
+	}
+
+	public boolean isJubaoVisible() {
+		return bShowJubao;
+	}
+
+	/**
+	 * Same as showPopupWindow(parent, bJubao), but first decides whether the report entry is
+	 * offered for this content.
+	 */
+	public void showPopupWindow(View parent, boolean bJubao, boolean bShow) {
+		setJubaoVisible(bShow);
+		showPopupWindow(parent, bJubao);
+	}
+
 	public void showPopupWindow(View parent, boolean bJubao) {
 
 		// Calling this while the menu is shown closes it instead, so the same button toggles it.
 		if (!this.isShowing()) {
+			// Without the report entry only the home entry remains, so the menu is half as tall.
+			if (bShowJubao) {
+				tv_jubao.setVisibility(View.VISIBLE);
+				setHeight(nMenuHeight);
+			} else {
+				tv_jubao.setVisibility(View.GONE);
+				setHeight(nMenuItemHeight);
+			}
 			if (bJubao) {
 				tv_jubao.setText("已举报");
 			} else {
